The cancel view in this alert always shows whatever label the layout gives it, and it can never be hidden. Callers that want a different wording, or a dialog with no cancel choice at all, cannot get one. They need a way to relabel or hide that view.

The dialog binds three tappable views in onCreate: the message view, which acts as the OK target, the contact row and the cancel view. Callers can change the title and the message, and they can attach listeners to the cancel and contact targets. The cancel view, btnCancel, only ever shows the text from the layout. A caller that wants a different word, or a single-choice prompt, has no hook for it, even though showDialog hands back the showing dialog for exactly this kind of follow-up setup.

I want one public setter next to setOnCancelListener, since that is where a caller already configures the cancel target. It sets btnCancel's text, and an empty or null value hides the view with View.GONE. I prefer this to a wider showDialog signature. The existing calls pass an activity, a title, a message and an OnOkListener, and they must keep compiling and behave as they do now. A setter also follows the pattern the class already uses for the cancel and contact listeners. The emptiness check uses TextUtils.isEmpty, so android.text.TextUtils has to be imported.

The setter writes to a view that ButterKnife binds in onCreate. Like setTitle and setMsg, it only works once show() has run, so I say in its comment to call it on the dialog that showDialog returns. A non-empty text also sets the view back to View.VISIBLE, so hiding can be undone. Hiding only changes visibility. The click listener stays attached, and the text_view_2 branch in onClick does not change. A gone view receives no taps, so while it is hidden the dialog closes only through the OK or contact targets or the key paths AlertDialog handles itself. That matches the comment in onCreate. A test should cover three cases: a plain label, an empty string that gives GONE, and a later non-empty call that restores VISIBLE.

For example, after showDialog(activity, "联系助理", msg, listener), a call to setCancelText("暂不") shows "暂不" on the cancel view instead of the layout text. A call to setCancelText("") leaves a dialog with only the message and contact targets. Callers that never call the setter keep today's dialog unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
         this.mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Replaces the label of the cancel view. A null or empty text hides the view, leaving a
+     * dialog that closes only through the OK or contact targets; any other text shows it again.
+     * Like setTitle and setMsg, this needs the bound views, so call it on the dialog returned by
+     * showDialog.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(text);
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setmOnContactclickListener(View.OnClickListener mOnContactclickListener){
         this.mOnContactclickListener = mOnContactclickListener;
     }
